The helpers that build the launch request strings are more ceremony than content. The cookie value, the request URL and the User-Agent each go through a hand-sized StringBuilder with chained appends that are hard to read at a glance. The worker thread also fetches the host and passes it straight back in just to get a URL. I'd like each string written so its final shape is obvious when reading it, and the thread to ask for the URL by page type alone. Every string sent to the server must stay exactly as it is today.

The worker thread in sendLCS assembles three strings before it sends anything. It gets the URL from makeUrl(domain, event.pageType), after first calling getDomain() into a local that is used nowhere else. It gets the User-Agent from makeUserAgent(session) and the Cookie header from makeCookie(ValueStore.getNNB(context)). Each of the three helpers creates a new StringBuilder(64), chains several append calls and ends in toString(). For makeUrl the chain even appends the character '/' and the literal "m?u=client%3A%2F%2F" separately, when they sit next to each other. The strings are short and fixed in shape, so the builder boilerplate hides the template the server actually sees.

What I want is for each helper to read like its output. makeCookie becomes "NNB=" + nnb + ';'. makeUrl becomes one concatenation of "http://", the domain, "/m?u=client%3A%2F%2F", the page type and "&EOU". makeUserAgent becomes "nApps (Android " followed by the four session fields separated by "; " and closed with ')'. The compiler turns these expressions into builder calls anyway, so nothing is lost by letting it do so.

makeUrl will call getDomain() itself and take only the page type, and the two lines in run() become one. The domain local has no other use in run(). Only run() calls getDomain. Keeping getDomain as its own method still keeps the phase decision in one small place. getDomain still runs exactly once per send, on the worker thread, just before the URL is needed, as it does now. I am also putting a short doc comment on makeUrl saying that the host follows the configured phase and the page type goes in unescaped. That matches what the chain does today.

I considered String.format, since the templates look like format strings. It depends on the default locale for some conversions and is slower. It would also make the literal pieces harder to compare with the current appends. I also considered one shared helper that builds any of the three strings, but the shapes have nothing in common beyond "concatenate some pieces", so such a helper would just be another layer. Plain concatenation is the smallest form that is still obviously correct.

The risky part is character literals. A char only turns into text when the other operand is already a String. Every ';' and ')' I keep sits at the end of an expression whose left side is a String, so they concatenate as text and are not added as numbers. The '/' in makeUrl moves into the string literal, which removes that risk entirely. Null handling is also unchanged. StringBuilder.append with a null reference writes "null", and so does string concatenation. A session with a null deviceName therefore still yields "; null; ". Non-String fields such as a numeric version go through String.valueOf in both forms.

For examples: with the session from the makeUserAgent comment (osVer "4.4", deviceName "X1", appId "app", appVer "2.0"), the old and new code both produce "nApps (Android 4.4; X1; app; 2.0)". makeCookie("abc") gives "NNB=abc;" in both. makeCookie("") and makeCookie(null) still return null through the same StringUtils.isNotEmpty check, so the Cookie header is still left out and saveNNB still runs after a successful request. For pageType "home", the URL is still "http://", then the host for the current phase, then "/m?u=client%3A%2F%2Fhome&EOU".

Nothing outside the class changes. EventCollector still calls sendLCS(context, session, launch) with the same signature. The thread still reads the event only for its page type. The three helpers are private, so narrowing the makeUrl parameter list affects no other file. The comment at the cookie line and the doc comments on makeCookie and makeUserAgent stay accurate without changes.

A test should pin the exact outputs: the User-Agent for the documented session, including one with a null field; the cookie for a non-empty value and null for empty and null input; and the URL for a sample page type under both the release phase and another phase. That guards against a slipped character literal or a lost separator.

@@ -42,8 +42,7 @@
                 
                 nstatLog.lcsRegistered(session);
                 
-                final String domain = getDomain();
-                final String url = makeUrl(domain, event.pageType);
+                final String url = makeUrl(event.pageType);
                 final String userAgent = makeUserAgent(session);
                 // makeCookie() returns null for a missing or empty NNB, which both leaves out the
                 // Cookie header and enables saveNNB() after success.
@@ -100,21 +99,17 @@
      * Example: "abc" becomes "NNB=abc;", while null or empty gives null.
      */
     private static String makeCookie(String nnb) {
-        if (StringUtils.isNotEmpty(nnb)) { 
-            return new StringBuilder(64)
-            .append("NNB=").append(nnb).append(';')
-            .toString();
-        } else {
-            return null;
+        if (StringUtils.isNotEmpty(nnb)) {
+            return "NNB=" + nnb + ';';
         }
+        return null;
     }
     
-    private static String makeUrl(String domain, String pageType) {
-        return new StringBuilder(64)
-                .append("http://").append(domain)
-                .append('/').append("m?u=client%3A%2F%2F").append(pageType)
-                .append("&EOU")
-                .toString();
+    /**
+     * The host follows the configured phase; the page type is placed in the query as given.
+     */
+    private static String makeUrl(String pageType) {
+        return "http://" + getDomain() + "/m?u=client%3A%2F%2F" + pageType + "&EOU";
     }
     
     /**
@@ -122,13 +117,10 @@
      * 4.4; X1; app; 2.0)".
      */
     private static String makeUserAgent(Session session) {
-        return new StringBuilder(64)
-            .append("nApps (")
-            .append("Android ").append(session.osVer).append("; ")
-            .append(session.deviceName).append("; ")
-            .append(session.appId).append("; ")
-            .append(session.appVer).append(')')
-            .toString();
+        return "nApps (Android " + session.osVer + "; "
+                + session.deviceName + "; "
+                + session.appId + "; "
+                + session.appVer + ')';
     }
     
     /**
